Subclasses of the Flowable API subscriber have no single place for work that must follow every request, such as hiding a loading indicator. The finish hook runs only on normal completion, so after an error the same cleanup has to be repeated in the error hook. A null error triggers no hook at all. Please give subclasses one optional callback that comes last whenever the stream ends by itself, and tells success from failure, with the mapped error on failure. This includes a null error, which should still show no toast. Existing subclasses must behave as they do now.

A request through ApiSubscriber can end in three ways today, and each leaves a subclass in a different place. Normal completion cancels and then calls onFinish. A non-null Throwable is turned into an ApiException and handed to onError(ApiException). A null Throwable falls past the t != null check and does nothing, as the comment there says. No callback is common to all three.

That matters for anything a subclass opens in onBegin. A loading indicator shown there has to be hidden in onFinish and again in the error hook. If a subclass forgets the second half, the happy path looks right and the indicator stays up on the first timeout. The name onFinish makes this easy to get wrong, because it sounds like something that runs however the request finishes.

The obvious shortcut is to call onFinish after errors too. I reject that because it changes what every existing subclass receives. An override of onFinish may treat the call as proof of success, for instance by closing a screen, and would then do so after a failure. So onFinish keeps its meaning, gains a comment that states it, and a separate hook with an empty body, onEnd, covers both outcomes.

The hook needs to say how things ended. A boolean would do for hiding an indicator, but a subclass that picks between a content view and an error view also wants the code. Passing the ApiException gives both: null means the stream completed, anything else is the failure. It is also the very object that onError(ApiException) has just received, so the two callbacks cannot disagree.

That choice shapes the change in onError(Throwable). At present every branch declares its own local apiException and calls onError on it at once, so nothing survives to the end of the method. I declare the variable once at the top, let each branch only assign it, and make the onError call in one place after the mapping. The alternative, an onEnd call beside each of the six onError calls, works too, but a branch added later could easily miss it. The codes stay as they are: 1005, 1003, 1004, 1001 and the two uses of -1001. The branches that print a stack trace still do so before the hook is called.

Take a SocketTimeoutException, which is an InterruptedIOException. Under the present lines it becomes an ApiException with code 1004, onError(ApiException) runs, and that is the last thing the subclass hears. Under the new lines the same 1004 exception reaches onError(ApiException) first and then onEnd, as the same instance. For a stream that completes, today's sequence is cancel and then onFinish; the new one is cancel, onFinish, onEnd(null).

The null error needs a decision, because null already means success in the new hook. Passing it through would report a failure as a completion. So I build an ApiException with no message and the code -1001, which the class already uses for unexpected errors. The cast to String is there because the constructor is called both with a String and with a Throwable as first argument, and a bare null would be ambiguous. The String form can already receive a null message today, since t.getMessage() may return one. This exception goes only to onEnd; onError(ApiException) is still skipped, so no toast or error handling appears where there was none.

Disposal is the one ending I leave out on purpose. When a screen goes away and disposes the subscriber, the views the hook would touch are probably gone as well, and calling back into them invites trouble. As far as I know, dispose is final in DisposableSubscriber, so this class could not intercept it neatly anyway. The comment on the hook says that it is not called in that case, so nobody relies on it for releasing things at teardown.

Order matters in two more situations. If a subclass starts a new request from onError(ApiException), the old request's onEnd comes after that, and could hide an indicator the new request has just shown; such a retry belongs in onEnd. And a source that emits synchronously while being subscribed might finish before onBegin has run. I expect network calls here to be asynchronous, but that still has to be checked before someone pairs the two hooks on a synchronous source.

An exception thrown by a subclass inside onError(ApiException) or onFinish also prevents onEnd from running. I considered a try/finally and decided against it: a throwing callback is a bug in the subclass, and running more of its code on the way out could hide the first failure.

Compatibility is simple otherwise. ShareCodeExchangeCallback and RemoveTopCallback override onData and onError(ApiException), and both signatures stay. Callers that create anonymous subclasses get an empty hook they can ignore. The remaining risk is a subclass that already declares a method called onEnd with the same parameter, or that overrides onError(Throwable) without calling super; the first is improbable, but a search should settle both. The class comment also needs attention, since it says the hooks match those of ApiObserver, and that stops being the whole truth.

Tests should use a recording subclass and pin down the order of calls. Completion gives onFinish and then onEnd with null. An HttpException gives onError(ApiException) and then onEnd with the same instance, carrying 1005, and no onFinish. An incoming ApiException still arrives as a new one with -1001, in both hooks. A null error gives only onEnd, with a non-null argument. A subscriber disposed before its source ends gives no onEnd, and in every other case it is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * The Flowable counterpart of ApiObserver, with the same hooks and the same mapping from Throwable
- * to ApiException codes. It differs in three ways: onStart always calls onBegin and checks no
- * network, several error branches print stack traces, and completion cancels the subscription
- * before calling onFinish. Each response goes through onNext to onData, and each error is wrapped
+ * to ApiException codes. It differs in four ways: onStart always calls onBegin and checks no
+ * network, several error branches print stack traces, completion cancels the subscription
+ * before calling onFinish, and there is an extra hook, onEnd, which runs last after completion and
+ * after an error alike. Each response goes through onNext to onData, and each error is wrapped
  * and passed to onError(ApiException), which shows a toast by default.
  */
 package app.http.callback;
@@ -36,6 +37,10 @@
         onData(t);
     }
 
+    /**
+     * Called only when the stream completes normally, never after an error. Work that has to
+     * follow both, such as hiding a loading indicator, belongs in {@link #onEnd(ApiException)}.
+     */
     public void onFinish() {
     }
 
@@ -45,6 +50,16 @@
     public void onError(ApiException apiException) {
         // Default reaction is a toast of the message; overriding without super drops it.
         ToastHelper.showIfNotEmpty(apiException.getMessage());
+    }
+
+    /**
+     * Called once, as the last callback, when the stream ends: after onFinish on completion and
+     * after onError(ApiException) on failure. It is not called when the subscriber is disposed
+     * before the stream has ended.
+     *
+     * @param failure the mapped error, or null if the stream completed normally
+     */
+    public void onEnd(ApiException failure) {
     }
 
     public void onData(BaseResponse<T> t) {
@@ -60,39 +75,39 @@
 
     @Override
     public void onError(Throwable t) {
-        // A null error triggers no callback, so onFinish is not reached either.
-        if (t != null) {
+        ApiException apiException;
+        if (t == null) {
+            // A null error does not reach onError(ApiException). onEnd still needs a non-null
+            // failure, because null means success there.
+            apiException = new ApiException((String) null, -1001);
+        } else {
             if (t instanceof ApiException) {
                 // Stack traces are printed for ApiException, parse and unexpected errors, but not
                 // for HTTP, connection or timeout errors.
                 t.printStackTrace();
-                ApiException apiException = new ApiException(t.getMessage(), -1001);
-                onError(apiException);
+                apiException = new ApiException(t.getMessage(), -1001);
             } else {
                 if (t instanceof HttpException) {
-                    ApiException apiException = new ApiException(t, 1005);
-                    onError(apiException);
+                    apiException = new ApiException(t, 1005);
                 } else if (t instanceof ConnectException
                         || t instanceof UnknownHostException) {
-                    ApiException apiException = new ApiException(t, 1003);
-                    onError(apiException);
+                    apiException = new ApiException(t, 1003);
                 } else if (t instanceof InterruptedIOException) {
                     // Socket timeouts are InterruptedIOException subclasses and get 1004 here.
-                    ApiException apiException = new ApiException(t, 1004);
-                    onError(apiException);
+                    apiException = new ApiException(t, 1004);
                 } else if (t instanceof JsonParseException
                         || t instanceof JSONException
                         || t instanceof ParseException) {
                     t.printStackTrace();
-                    ApiException apiException = new ApiException(t, 1001);
-                    onError(apiException);
+                    apiException = new ApiException(t, 1001);
                 } else {
                     t.printStackTrace();
-                    ApiException apiException = new ApiException(t, -1001);
-                    onError(apiException);
+                    apiException = new ApiException(t, -1001);
                 }
             }
+            onError(apiException);
         }
+        onEnd(apiException);
     }
 
     @Override
@@ -101,5 +116,6 @@
         // disposed before onFinish runs.
         this.cancel();
         onFinish();
+        onEnd(null);
     }
 }
